SendRegistrationOtpMutation always tells the server that a registration code request is not a resend, so a user asking for a second code looks like a first request. Callers should be able to mark a request as a resend. Existing calls must keep sending false.

The GraphQL document declares four variables, but the class holds only value, email and recaptchatoken. For is_resend, serializeVariables writes the literal false, and hashCode and toString repeat that same literal. A caller therefore has no means of sending true, even though the mutation already has a variable for exactly that purpose. The limitation lies entirely in this class, so no change to the document is needed.

I add a Boolean property, isResend, and use it in the three places that hard-code false. A separate mutation class for resends would duplicate everything else for the sake of one variable. The property goes last in the constructor and defaults to false, because AccountFlow.kt constructs the mutation with three positional arguments. That call keeps compiling with each argument in its present position, and it still sends false. The GraphQL name is_resend stays as it is in the JSON and in the toString output; only the Kotlin property uses camel case.

Because this is a data class, a constructor property also takes part in the generated equals. Two requests that differ only in isResend become unequal, which is right because they ask the server for different things. hashCode has to use the property too, so that it reflects the new distinction. The header comment and the comments about a fixed false would become wrong, so they change as well.

Today every instance writes is_resend as false. With the new property, a three-argument construction still does, while passing isResend = true writes true. For a value hash of 1, the hash before the email is added stays (31 + 1237) * 31 = 39308 when isResend is false, and it becomes (31 + 1231) * 31 = 39122 when it is true. A test should serialize both variants and check that is_resend is present each time with the right Boolean. It should also pin the unchanged toString text for the default, and the inequality of two instances that differ only in this flag.

@@ -1,9 +1,8 @@
 /*
  * Defines the GraphQL mutation that asks for a registration one-time code and reads back a message
- * and status. The document declares four variables, but the class holds only three. is_resend has
- * no property and is fixed to false in serializeVariables, hashCode and toString. The data-class
- * equals compares only value, email and recaptchatoken. recaptchatoken is optional and is sent
- * only when present.
+ * and status. The document declares four variables, and the class holds a property for each.
+ * isResend supplies is_resend and defaults to false, so a caller sets it only to ask for a resend.
+ * recaptchatoken is optional and is sent only when present.
  */
 package app.graphql
 
@@ -25,7 +24,8 @@
 data class SendRegistrationOtpMutation(
     val value: String,
     val email: String,
-    val recaptchatoken: Optional<String?>
+    val recaptchatoken: Optional<String?>,
+    val isResend: Boolean = false
 ) : Mutation<SendRegistrationOtpData> {
 
     override fun adapter(): Adapter<SendRegistrationOtpData> {
@@ -55,9 +55,9 @@
             customScalarAdapters,
             value
         )
-        // is_resend is always sent as false
+        // is_resend is always sent, as false unless the caller asks for a resend
         writer.name("is_resend")
-        BooleanAdapter.toJson(writer, customScalarAdapters, false)
+        BooleanAdapter.toJson(writer, customScalarAdapters, isResend)
         writer.name("email")
         StringAdapter.toJson(
             writer,
@@ -75,18 +75,18 @@
         }
     }
 
-    // The fixed is_resend = false takes part in hashing and text output
+    // isResend takes part in hashing and, under its GraphQL name is_resend, in text output
     override fun hashCode(): Int {
-        // Mixes each part as (previous + part) * 31. Since false.hashCode() is 1237, a value hash
-        // of 1 gives (31 + 1237) * 31 = 39308 before the email is added.
+        // Mixes each part as (previous + part) * 31. With isResend false, which hashes to 1237, a
+        // value hash of 1 gives (31 + 1237) * 31 = 39308 before the email is added.
         var result = value.hashCode() * 31
-        result = (result + false.hashCode()) * 31
+        result = (result + isResend.hashCode()) * 31
         result = (result + email.hashCode()) * 31
         return recaptchatoken.hashCode() + result
     }
 
     override fun toString(): String =
-        "SendRegistrationOtpMutation(value=$value, is_resend=false, email=$email, recaptchatoken=$recaptchatoken)"
+        "SendRegistrationOtpMutation(value=$value, is_resend=$isResend, email=$email, recaptchatoken=$recaptchatoken)"
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", CompiledNotNullType(ObjectType.Builder("Mutation").build())).build()
 }
